The response handler in the WeChat entry activity repeats the same failure handling three times: cancel, denial and every other error code each finish the activity and report the code to both the login manager and the auth dispatcher. Only the order differs, and it differs for no reason. A cancel reaches the login manager first, while the other failures reach the dispatcher first. The intent hand-off to the wxApi is also written out twice. The handler should treat all failures the same way, reporting to the dispatcher and then to the login manager, so that listeners always see one order. The success cases and the intent handling should stay as they behave today.

Today onResp is one switch over resp.errCode. The ERR_OK branch checks resp.getType() against the bare numbers 1 and 2. Type 1 casts to SendAuth.Resp and posts a GetWxCodeRequest with a WxLoginCallback carrying the state. Type 2 posts a ShareEvent, shows the share toast and finishes. The other three branches are ERR_USER_CANCEL, ERR_AUTH_DENIED and default. Each of them makes the same three calls and they are almost identical. Each calls finish() and then reports resp.errCode to both WxAuthDispatcher.dispatchAuthError and WxLoginManager.notifyLoginError.

The only difference among those branches is ordering. ERR_USER_CANCEL notifies the login manager first and the dispatcher second. ERR_AUTH_DENIED and default do the reverse. An existing comment even points this out, but nothing in the code needs it. Both listeners get the same error code whatever the order. The switch also has no branch where the code stays in the activity, so the difference only matters to whoever reacts first. A listener that relies on ordering would see it flip depending on whether the user pressed cancel or something else failed. That is an accidental inconsistency kept alive by copy-and-paste, and the three blocks will drift further if anyone edits one of them.

I want a single private helper that takes the error code, finishes, dispatches to WxAuthDispatcher and then notifies WxLoginManager. I pick dispatcher-first because two of the three existing paths already use it, including the catch-all default. That way only the cancel path changes behaviour. The ERR_USER_CANCEL and ERR_AUTH_DENIED labels then add nothing over default, so onResp no longer needs a switch. It can test whether errCode differs from ERR_OK, hand any failure to the helper, and return.

I considered keeping the switch and putting a helper call in each case. That leaves three case labels that all do the same thing and hides the fact that the error code no longer drives any decision. I also considered keeping cancel's old order by passing a flag to the helper. That would enshrine the inconsistency the task asks to remove. The plain if with an early return says what the code now means: any non-OK code is a failure, handled one way.

The success side gets split too. Auth handling moves into a method that takes the already-cast SendAuth.Resp, and share handling moves into its own method. The magic numbers 1 and 2 become two named private constants, so the type checks read as "auth" and "share" rather than bare integers. The values stay exactly 1 and 2. The cast to SendAuth.Resp still happens only after getType() has matched the auth type, so a share response is never cast. A success with any other type still falls through both checks and does nothing, as the old ERR_OK branch did. I leave that as it is, since that gap is not what this task is about.

onCreate and onNewIntent both end with sfApplication.wxApi.handleIntent(getIntent(), this). I move that call into a small private method and call it from both places. The comment in onNewIntent says setIntent makes "getIntent on the next line" return the new intent. That is no longer literally true, because the getIntent call now sits inside the helper. I reword it to say setIntent must run before the helper. I also move the explanation of what the wxApi does to the helper, since that comment now belongs to the helper rather than to onCreate.

Two examples show the effect. Take errCode ERR_USER_CANCEL. Today the activity finishes, WxLoginManager.notifyLoginError(errCode) runs, and then WxAuthDispatcher.dispatchAuthError(errCode) runs. Afterwards the activity finishes, dispatchAuthError runs, and notifyLoginError runs. Same calls, same argument, swapped order. Take errCode ERR_OK with getType() returning 2. Today and afterwards alike, a ShareEvent is posted through sfApplication.postEvent, the share_success toast is shown, and finish() is called, in that order. Denied and unknown codes keep exactly the sequence they had: finish, dispatch, notify.

The header comment says every failure code finishes the activity and reports to both WxLoginManager and WxAuthDispatcher. That is still true, but I make it name the order now that the order is a deliberate rule. I remove the comment inside onResp about cancel using the reverse order, because it becomes false. The Chinese comment marking share success goes into the share helper. The comments about the activity staying open until WxLoginCallback finishes it go into the auth helper.

Callers are unaffected. WxLoginCallback is constructed with this activity and a state string and later calls activity.finish(). That constructor call keeps the same arguments, and finish() is untouched. onResp and onReq keep their signatures because the SDK interface requires them. onDestroy still clears the WxLoginManager callback.

A test should pin down the failure ordering for all three groups: cancel, denied and an arbitrary unknown code. In each case it should check that finish is called and that dispatchAuthError runs before notifyLoginError with the same code. It should also check that an auth success posts a GetWxCodeRequest without finishing the activity, that a share success finishes after posting the event, and that an OK response of any other type neither finishes nor reports anything.

@@ -3,7 +3,7 @@
  * wxApi, which calls onResp. A successful auth result (type 1) starts a GetWxCodeRequest whose
  * WxLoginCallback carries the state and later finishes the activity. A successful share (type 2)
  * posts a ShareEvent, shows a toast and finishes. Every failure code finishes the activity and
- * reports the code to both WxLoginManager and WxAuthDispatcher.
+ * reports the code to WxAuthDispatcher and then to WxLoginManager.
  */
 package com.zenvidor.hongyan.android.wxapi;
 
@@ -22,12 +22,15 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Response types reported by resp.getType().
+    private static final int TYPE_AUTH = 1;
+    private static final int TYPE_SHARE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
-        // The wxApi parses the intent and calls back into onResp on this activity.
-        sfApplication.wxApi.handleIntent(getIntent(), this);
+        handleWxIntent();
     }
 
     @Override
@@ -40,9 +43,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so getIntent on the next line returns the new one rather than
-        // the launching intent.
+        // Replaces the stored intent so getIntent inside handleWxIntent returns the new one rather
+        // than the launching intent.
         setIntent(intent);
+        handleWxIntent();
+    }
+
+    // The wxApi parses the current intent and calls back into onResp on this activity.
+    private void handleWxIntent() {
         sfApplication.wxApi.handleIntent(getIntent(), this);
     }
 
@@ -53,45 +61,39 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // Only type 1 is cast to SendAuth.Resp, which carries the code and the state sent
-                // in requestLogin.
-                if (resp.getType() == 1) {
-                    SendAuth.Resp sresp = (SendAuth.Resp) resp;
-                    String code = sresp.code;
-                    String state = sresp.state;
-                    // The activity stays open here; WxLoginCallback finishes it once the token
-                    // request succeeds or fails.
-                    new GetWxCodeRequest(code, new WxLoginCallback(this, state)).post();
-                } else if (resp.getType() == 2) {
-                    // 分享成功
-                    ShareEvent shareEvent = new ShareEvent();
-                    sfApplication.postEvent(shareEvent);
-                    ToastUtils.showToastRes(R.string.share_success);
-                    this.finish();
-                }
-                break;
-            // A cancelled authorization is reported to the login manager first and then the
-            // dispatcher; the other failure branches use the reverse order.
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //用户取消授权
-                finish();
-                WxLoginManager.notifyLoginError(resp.errCode);
-                WxAuthDispatcher.dispatchAuthError(resp.errCode);
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //用户拒绝授权
-                finish();
-                WxAuthDispatcher.dispatchAuthError(resp.errCode);
-                WxLoginManager.notifyLoginError(resp.errCode);
-                break;
-            // Any other error code is treated as a failure with the same handling as a denial.
-            default:
-                finish();
-                WxAuthDispatcher.dispatchAuthError(resp.errCode);
-                WxLoginManager.notifyLoginError(resp.errCode);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            handleFailure(resp.errCode);
+            return;
+        }
+        // Only the auth type is cast to SendAuth.Resp, which carries the code and the state sent
+        // in requestLogin.
+        if (resp.getType() == TYPE_AUTH) {
+            handleAuthSuccess((SendAuth.Resp) resp);
+        } else if (resp.getType() == TYPE_SHARE) {
+            handleShareSuccess();
         }
     }
 
+    private void handleAuthSuccess(SendAuth.Resp sresp) {
+        // The activity stays open here; WxLoginCallback finishes it once the token request
+        // succeeds or fails.
+        new GetWxCodeRequest(sresp.code, new WxLoginCallback(this, sresp.state)).post();
+    }
+
+    private void handleShareSuccess() {
+        // 分享成功
+        ShareEvent shareEvent = new ShareEvent();
+        sfApplication.postEvent(shareEvent);
+        ToastUtils.showToastRes(R.string.share_success);
+        this.finish();
+    }
+
+    // A cancel, a denial and any other error code are all handled the same way: the activity
+    // closes and the code goes to the dispatcher and then to the login manager.
+    private void handleFailure(int errCode) {
+        finish();
+        WxAuthDispatcher.dispatchAuthError(errCode);
+        WxLoginManager.notifyLoginError(errCode);
+    }
+
 }
